The hex, binary and decimal integer conversions in BinaryUtil stop at 64 bits. Because they parse through Long, a hex or bit string whose value is above Long.MAX_VALUE throws NumberFormatException, so wide fields such as 16-byte identifiers or long bit masks cannot be converted at all. There is also no way to go from decimal back to hex or binary, with or without zero padding.

Conversions between these three bases should work for non-negative values of any length. Every input that converts today must give the same text, and every input that fails today for another reason must fail the same way.

The numeric part of BinaryUtil rests on Long. hexToBinary, in both overloads, calls Long.parseLong(hex, 16) and formats the result with Long.toBinaryString. hexToDecimal and binaryToDecimal parse with Long.parseLong and print with String.valueOf. The javadoc on the padded hexToBinary says it plainly: values above Long.MAX_VALUE throw NumberFormatException. So "ffffffffffffffff", sixteen hex digits, already fails, and so does any bit string of 64 ones or more. binaryToHex does not share the limit, since it goes through BigInteger, so the family is inconsistent. A 17-digit hex value can be produced from binary but cannot be turned back into binary or decimal. The conversions are also one-way toward decimal: hex and binary can be read as decimal, but nothing turns a decimal string into hex or binary.

The obvious fix would be to parse everything with new BigInteger(digits, radix) and print with toString(radix), the way binaryToHex already does. That is not a drop-in swap. Long.parseLong accepts a leading minus sign, and Long.toBinaryString prints a negative long in its 64-bit two's complement form. So hexToBinary("-1") gives 64 ones today, while BigInteger would give "-1". The error messages differ too. Long.parseLong reports 'For input string: ...', while BigInteger reports things like "Zero length BigInteger" or an illegal digit. A caller that passes a sign, or logs the message, would see different results. A null argument is another difference: Long.parseLong throws NumberFormatException for it, and the BigInteger constructor throws NullPointerException.

So I want the change to widen the range without touching anything else. I will use one private conversion routine, convertRadix(digits, fromRadix, toRadix), and every integer conversion will go through it. It tries Long.parseLong first. If that succeeds, the long is formatted exactly as before: Long.toBinaryString for radix 2, Long.toHexString for radix 16, and Long.toString(num, radix) otherwise. For radix 10 that last call prints the same text as String.valueOf(long), which hexToDecimal and binaryToDecimal use today. Every value that converts today therefore goes down an identical path and gives identical text, including the two's complement form for negative input.

BigInteger is used only when Long.parseLong throws NumberFormatException. In that branch I check three things. A null argument rethrows the original exception, so callers still get the NumberFormatException they get today instead of a NullPointerException. If the BigInteger constructor also rejects the text, the original exception from Long is rethrown, so malformed input keeps its current message. If BigInteger accepts the text but the value is negative, the value must lie below Long.MIN_VALUE, and that also rethrows the original exception. That case has no sensible 64-bit two's complement form, and it fails today. Only a well-formed, non-negative value that is too large for a long reaches value.toString(toRadix). Both parsers decide digits with Character.digit and both accept a leading sign, so I do not expect any string that Long rejects for syntax to be accepted by BigInteger. The only new successes are overflowing non-negative values, which is exactly the gap.

A concrete example is hexToDecimal("ffffffffffffffff"). Today Long.parseLong throws because 2^64 − 1 exceeds Long.MAX_VALUE. Under the new routine the BigInteger branch gives "18446744073709551615". hexToBinary("10000000000000000", 8) throws today. Afterwards it gives a 1 followed by 64 zeros. The padding length is only a minimum, and leftPadWith never shortens, so the result is 65 characters. A value that fits behaves as before: hexToBinary("1A", 8) parses to 26 through Long, prints "11010" and pads to "00011010". hexToDecimal("-1A") still prints "-26" through Long.toString with radix 10.

The decimal direction completes the set. I will add decimalToHex and decimalToBinary. Each has a plain form and a form that takes a length and pads with zeros through leftPadWithZero, in the same way hexToBinary(hex, length) pads. They use the same routine with fromRadix 10, so they get the same rules. decimalToHex("26") is "1a", lower case like Long.toHexString and like binaryToHex's BigInteger output. decimalToHex("26", 4) is "001a". decimalToBinary("26", 8) is "00011010", which makes it the inverse of binaryToDecimal for that test value. For negative decimals they follow the rule hexToBinary already has for negatives: "-1" becomes "ffffffffffffffff" in hex. That is what someone building a 64-bit field out of a signed value would want, and it keeps the family consistent. The new methods are public and documented with examples in the file's own javadoc style.

I keep the routine private and split formatting into formatLong, a small switch on the target radix. The four existing public integer conversions plus the four new ones then reduce to one line each. The long-range behaviour lives in one place instead of being copied into eight bodies. It also keeps the temporary long variable out of the public methods. Today hexToBinary declares long num in both overloads only to hand it to Long.toBinaryString.

Several comments become false and need updating. The hexToBinary javadoc promises NumberFormatException above Long.MAX_VALUE. I will rewrite it to say that values of any size are accepted, that negative input keeps the 64-bit two's complement form and must fit in a long, and I will keep the existing padding example. The header comment lists Long and BigInteger as the building blocks, which is still accurate, but it should say that conversions between hex, binary and decimal integers now work at any length, with BigInteger as the fallback beyond a long.

hexToFloat also parses with Long.parseLong, but I am leaving it alone. Its comment says only the low 32 bits become float bits. Letting it accept hex wider than 64 bits would let binaryToFloat silently take the low 32 bits of a wide, meaningless value instead of failing. That is a different question from integer width. toBitString, bitStringToByte and the GBK text conversions do not parse numbers through Long at all, so they are outside this change.

Callers should not notice anything except inputs that used to throw and now convert. The mapping service passes Integer.toHexString(segmentLength) to hexToBinary with a tag length. Those values are small and non-negative, so they stay on the Long path and pad as before. It also calls binaryToHex, leftPadWithZero, leftPadWith and rightPadWith, which I do not change. The existing unit checks, hexToBinary("1A", 8), hexToDecimal("1A") and binaryToDecimal("00011010"), all run through Long and produce the same strings.

Tests should pin down both sides of the boundary. "7fffffffffffffff" should still convert through Long to "9223372036854775807". "8000000000000000" and "ffffffffffffffff" should now convert to the unsigned decimal values. A 65-character bit string should round-trip through binaryToDecimal and decimalToBinary. A negative overflowing decimal such as "-9223372036854775809" should still throw NumberFormatException. Malformed input such as "1G" for hex, an empty string and null should throw NumberFormatException with the message Long gives. The new decimal methods need their padding checked: decimalToBinary("26", 8) is "00011010", and a length shorter than the output does not truncate. One negative case should show that decimalToHex("-1") is sixteen f characters.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between hex, binary, decimal, float bit patterns and GBK-encoded text, built
  * on Long, BigInteger, the Float bit methods and Commons Codec and Lang helpers. The
- * binary-to-text and binary-to-float paths go through binaryToHex first.
+ * binary-to-text and binary-to-float paths go through binaryToHex first. Conversions between hex,
+ * binary and decimal integers work at any length: values that fit in a long are handled exactly as
+ * Long does, larger non-negative values fall back to BigInteger.
  */
 package com.ai.abc.util;
 
@@ -44,23 +46,38 @@
 	}
 	
 	/**
-	 * Values above Long.MAX_VALUE throw NumberFormatException. Padding adds leading zeros but
-	 * never shortens longer output, so hex A with length 8 gives 00001010.
+	 * Values of any size are accepted; negative input keeps the 64-bit two's complement form and
+	 * must fit in a long. Padding adds leading zeros but never shortens longer output, so hex A with
+	 * length 8 gives 00001010.
 	 */
 	public static String hexToBinary(String hex, int length){
-		long num = Long.parseLong(hex, 16);  
-		return leftPadWith(Long.toBinaryString(num), "0", length);
+		return leftPadWith(convertRadix(hex, 16, 2), "0", length);
 
 	}
 	
 	public static String hexToBinary(String hex){
-		long num = Long.parseLong(hex, 16);  
-		return Long.toBinaryString(num);
+		return convertRadix(hex, 16, 2);
 
 	}
 	
 	public static String hexToDecimal(String hex){
-		return String.valueOf(Long.parseLong(hex, 16));
+		return convertRadix(hex, 16, 10);
+	}
+	
+	/**
+	 * Inverse of hexToDecimal, in lower case like Long.toHexString, so 26 gives 1a. Negative input
+	 * gives the 64-bit two's complement form, so -1 gives ffffffffffffffff.
+	 */
+	public static String decimalToHex(String decimal){
+		return convertRadix(decimal, 10, 16);
+	}
+	
+	/**
+	 * Pads with leading zeros to the given number of hex digits, never shortening, so 26 with
+	 * length 4 gives 001a.
+	 */
+	public static String decimalToHex(String decimal, int length){
+		return leftPadWithZero(convertRadix(decimal, 10, 16), length);
 	}
 	
 	/**
@@ -102,8 +119,24 @@
 	}
 	
 	public static String binaryToDecimal(String binaryValue ){
-		return String.valueOf(Long.parseLong(binaryValue, 2));
-
+		return convertRadix(binaryValue, 2, 10);
+
+	}
+	
+	/**
+	 * Inverse of binaryToDecimal, so 26 gives 11010; negative input gives the 64-bit two's
+	 * complement form.
+	 */
+	public static String decimalToBinary(String decimal){
+		return convertRadix(decimal, 10, 2);
+	}
+	
+	/**
+	 * Pads with leading zeros to the given number of bits, never shortening, so 26 with length 8
+	 * gives 00011010.
+	 */
+	public static String decimalToBinary(String decimal, int length){
+		return leftPadWithZero(convertRadix(decimal, 10, 2), length);
 	}
 
 	public static String binaryToAscii(String binaryValue ) throws Exception{
@@ -142,5 +175,44 @@
 		return StringUtils.rightPad(value, total, symbol);
 		
 	}
+	
+	/**
+	 * Rewrites digits from one radix to another. Long is tried first so that every value it accepts
+	 * gives the same text as before, including the 64-bit two's complement form of negative hex and
+	 * binary output. Only when Long rejects a well-formed non-negative value for being too large is
+	 * BigInteger used; anything else rethrows the exception from Long.
+	 */
+	private static String convertRadix(String digits, int fromRadix, int toRadix) {
+		long num;
+		try {
+			num = Long.parseLong(digits, fromRadix);
+		} catch (NumberFormatException e) {
+			if (digits == null) {
+				throw e;
+			}
+			BigInteger value;
+			try {
+				value = new BigInteger(digits, fromRadix);
+			} catch (NumberFormatException invalid) {
+				throw e;
+			}
+			if (value.signum() < 0) {
+				throw e;
+			}
+			return value.toString(toRadix);
+		}
+		return formatLong(num, toRadix);
+	}
+	
+	private static String formatLong(long num, int radix) {
+		switch (radix) {
+		case 2:
+			return Long.toBinaryString(num);
+		case 16:
+			return Long.toHexString(num);
+		default:
+			return Long.toString(num, radix);
+		}
+	}
 
 }
